The access-code test for the live class can pass even when joining is broken. Its only store check runs after the right code is entered, so a wrong code that gets recorded while the right one does not still leaves exactly one row. If the status screen starts the web screen without a url, the final WebView comparison likely compares nothing with nothing and passes. After the empty code, the test also never checks that the dialog stays open. The test should fail in each of these cases, so that a green run really means the access-code flow works.

Today `accessCodeOpensTheLiveRoom` takes the dialog through three codes and checks the store only once, at the end. It locks the store and asserts that `liveEntries` holds exactly one row. The comment claims this proves the right code was recorded once and the two rejected attempts added nothing. That conclusion does not follow. A count of 1 is just as consistent with the wrong code "1111" being recorded and the right code "8866" adding nothing, or with the empty code somehow writing a row. A single end-of-test count cannot tell which attempt produced the row.

The fix for that is to check the count where each claim applies. After the empty code, the count must still be 0. After the wrong code's error toast has appeared, it must still be 0. After the web screen starts, it must be 1. The wait for "邀请码错误" already makes the second check safe. The toast only appears once the server has answered, so a wrong code that the server recorded anyway is in the store by then. The empty-code check needs no wait, because the test already treats that path as synchronous.

Three checks means three locked reads. I don't want to repeat the synchronized block each time, so I move it into a small static helper that takes the expected count. It takes the store from `Backend.server()`, locks it and asserts inside the lock, just as the current block does. Putting the assertion inside the helper, instead of returning the size, also avoids assuming anything about the numeric type `table(...).size()` returns. The existing `assertEquals(1, ...)` call already compiles against it, and the helper passes its expected value the same way.

The second weakness is at the end. `Wait.started(LiveWebActivity.class, 10000).getStringExtra("url")` returns null if the status screen starts the web screen without that extra. The test then opens `LiveWebActivity` with a null "url" extra. A web screen given no url probably loads nothing, so `getLastLoadedUrl()` would also be null, and `assertEquals(url, ...)` would compare null with null and pass. An empty url could behave the same way, depending on how the screen treats it. The last assertion is the one meant to prove the live room opens, so it must not pass vacuously. I assert that the url is non-null and non-empty before it is used, with messages that say which of the two went wrong.

The third gap is smaller. After the wrong code the test checks that the dialog is still showing, but after the empty code it does not. Yet the empty code is the case where a screen is most likely to dismiss the dialog before validating. I add the same `dialog.isShowing()` assertion there, so both rejected attempts are held to the same standard.

While I am on the final dialog check, `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. It checks the same thing but reads more clearly. It needs `assertFalse`, and the url check needs `assertNotNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. The `Store` import stays, because the helper still uses the type.

An alternative for the empty code would be to assert that no request reached the server. That would mean comparing the size of `Backend.server().requests()` before and after. The test only ever calls `contains` on that log, though, and I would be guessing at the endpoint names the code check uses. A store count of 0 plus the dialog still showing pins the user-visible behaviour without relying on the log's shape, so I leave the request log alone.

Take one example run: the server wrongly writes a row for "1111", and the right code then adds none. The current lines see the error toast, see the dialog showing, start the web screen, count 1 row and pass. With the new checks, the helper fails right after the error toast, expecting 0 but finding 1. Now take a run where the status screen starts the web screen with no url extra. Today `url` is null, the WebView check probably compares null with null, and the test passes. With the new lines, the `assertNotNull` fails with "LiveWebActivity was started without a url" before the web screen is opened.

Nothing else changes. The seeded class, the codes, the toast texts, the 10-second timeouts and the order of steps stay as they are. `moreLiveListsEveryLiveClass` and the lifecycle handling in `open` and `tearDown` are untouched. The comments change to match the new checks. The one above the empty code now also says the dialog stays up and nothing is recorded. The one above the final count no longer claims that a count of 1 alone proves the rejected attempts added nothing.

One assumption has to hold: the seeded store starts with no `liveEntries` rows. The existing final assertion of exactly 1, together with its comment that the rejected attempts added nothing, already relies on that. So the new 0 checks rest on nothing the test did not already assume.

@@ -8,6 +8,8 @@
 package com.alroza.trion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         dialog.findViewById(R.id.code_sure).performClick();
     }
 
+    /**
+     * Checks the number of liveEntries rows while holding the store's lock, so the count is not
+     * read while the server is writing a row; called after each attempt, so every attempt is
+     * checked on its own.
+     */
+    private static void assertLiveEntries(int expected) {
+        Store store = Backend.server().store();
+        synchronized (store) {
+            assertEquals(expected, store.table("liveEntries").size());
+        }
+    }
+
     @Test
     public void accessCodeOpensTheLiveRoom() {
         Session.logIn(1);
@@ -108,23 +122,28 @@
 
         enterCode(dialog, "");
         // The empty code is checked without waiting, so its toast must appear as soon as the
-        // button is pressed.
+        // button is pressed; the dialog must stay up and nothing may be recorded.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertLiveEntries(0);
         enterCode(dialog, "1111");
         // A wrong code needs a server reply, hence the wait for the error toast; the dialog must
-        // still be showing afterwards so the user can try again.
+        // still be showing afterwards so the user can try again. The toast comes after the
+        // server's answer, so a wrong code recorded anyway would already be in the store.
         Wait.until(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(dialog.isShowing());
+        assertLiveEntries(0);
 
         enterCode(dialog, "8866");
         String url = Wait.started(LiveWebActivity.class, 10000).getStringExtra("url");
-        assertTrue(!dialog.isShowing());
-        Store store = Backend.server().store();
-        // The store is locked while it is read; exactly one liveEntries row means the right code
-        // was recorded once and the two rejected attempts added nothing.
-        synchronized (store) {
-            assertEquals(1, store.table("liveEntries").size());
-        }
+        // A missing or empty url would let the WebView check below pass on nothing, as a web
+        // screen given no url probably loads nothing and reports no last loaded url either.
+        assertNotNull("LiveWebActivity was started without a url", url);
+        assertFalse("LiveWebActivity was started with an empty url", url.isEmpty());
+        assertFalse(dialog.isShowing());
+        // Both rejected attempts were already seen to add nothing, so the one row here is the
+        // right code, recorded once.
+        assertLiveEntries(1);
 
         // Opens the web screen with that same url and checks that the first child of its content
         // view is a WebView whose last loaded url is exactly it.
